The factory methods on ConfigurationDelta that fill a single category spell out the other categories as bare empty lists, so the only thing that says whether elements are created, updated or removed is their position in an argument list. Created and removed elements have the same type, so putting them in each other's place would compile and quietly turn an addition into a deletion. Make each factory method state by name which category it fills, and leave the others empty without having to mention them. Callers should notice nothing: same signatures, same contents, same text output.

The four static factories all call the ConfigurationDelta constructor directly and pad it with ImmutableList.of() for whatever they do not fill. createWithCreatedElements passes its elements first, createWithUpdatedElements passes them second, createWithRemovedElements passes them third, and createEmpty passes three empty lists. Nothing in those calls says what a slot means. To check that one of them is right, I have to know the constructor's parameter order and count commas.

That would be mere taste if the compiler caught a slip, but it mostly does not. createWithCreatedElements and createWithRemovedElements both take a List<?>, and each hands it straight to the constructor, so the first and third slots both accept a list of anything. Swapping them is type-correct. Even the list of ConfigurationUpdateDelta would be accepted in either outer slot. The class adds to the confusion by naming the categories in a different order elsewhere: toString prints removed, updated, created, while the constructor takes created first. Someone who works from the printed form gets the order backwards.

What I want is for each factory to name its category and say nothing about the rest. A small private nested Builder does that. It holds three lists that start out as ImmutableList.of(), has one method per category named after it, and its build method makes the only positional constructor call these factories need. In that call the arguments are createdElements, updatedElements and removedElements, so the names sit beside each other and a wrong order is easy to spot. The factories then read as new Builder().removedElements(elements).build(), and createEmpty becomes new Builder().build().

I considered lighter options. A named constant for the empty list would make the padding look nicer but would still leave the meaning in the position. A comment beside each argument would have the same weakness and could drift. Chaining from an empty delta through copying methods would need a positional constructor call in every such method, which multiplies the thing I want to reduce. I also keep the Builder private. Other code calls the three-argument constructor directly with all three lists in named variables, and that reads well enough, so there is no reason to widen the public surface or touch the constructor.

Take createWithRemovedElements with a list holding the string "a". Today the constructor receives an empty list, an empty list and that list. With the Builder, createdElements and updatedElements keep their initial empty lists, removedElements is set to the argument, and build passes the same three values in the same order. Assuming the getters return what was passed in, toString gives ConfigurationDelta(removedElements=[a], updatedElements=[], createdElements=[]) both ways. For createEmpty, all three slots are empty lists before and after, so every category prints as [].

Bad input needs some care. The Builder must not check, copy or replace what it is given, because that could move or alter a failure callers get today. Its methods only store the reference, so a null list or a list with a null element reaches the constructor exactly as it does now, and whatever the constructor does with it still happens within the same factory call. A null argument in particular overwrites the empty default rather than being mistaken for an unset category. The Builder is mutable, but each factory creates its own, builds once and lets it go, so no state is shared between calls or threads.

Little else has to move. The factory signatures and their Javadoc stay true, since each still returns a delta that adds, updates or deletes the given elements. DefaultConfigurationPersistenceService uses the three single-category factories and SqlConfigurationDeltaStorageService uses createEmpty, and none of those calls needs to change. The toString text stays as it is, including its own category order. The cost is one extra short-lived object per call, which is negligible next to a set of configuration changes.

A test should pin the mapping rather than the Builder. For each single-category factory I would pass a list with one recognisable element and assert that it comes back from the matching getter while the other two getters return empty lists. The created and removed cases matter most, because there a mix-up compiles. One more assertion that createEmpty leaves all three categories empty completes it. Such tests should hold against the present code as well, which makes them a fair check that this is purely a change of form.

@@ -35,7 +35,7 @@
 	 * @return a configuration delta that adds the given elements
 	 */
 	public static ConfigurationDelta createWithCreatedElements(List<?> elements) {
-		return new ConfigurationDelta(elements, ImmutableList.of(), ImmutableList.of());
+		return new Builder().createdElements(elements).build();
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 * @return a configuration delta that updates the given elements
 	 */
 	public static ConfigurationDelta createWithUpdatedElements(List<ConfigurationUpdateDelta> elements) {
-		return new ConfigurationDelta(ImmutableList.of(), elements, ImmutableList.of());
+		return new Builder().updatedElements(elements).build();
 	}
 
 	/**
@@ -55,7 +55,7 @@
 	 * @return a configuration delta that deletes the given elements
 	 */
 	public static ConfigurationDelta createWithRemovedElements(List<?> elements) {
-		return new ConfigurationDelta(ImmutableList.of(), ImmutableList.of(), elements);
+		return new Builder().removedElements(elements).build();
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 * @return an empty configuration delta
 	 */
 	public static ConfigurationDelta createEmpty() {
-		return new ConfigurationDelta(ImmutableList.of(), ImmutableList.of(), ImmutableList.of());
+		return new Builder().build();
 	}
 
 	public List<Object> getRemovedElements() {
@@ -86,4 +86,33 @@
 				+ this.getUpdatedElements() + ", createdElements=" + this.getCreatedElements() + ")";
 	}
 
+	/**
+	 * Collects the categories by name, so that a factory method only has to mention the one it
+	 * fills. A category that is not set stays empty.
+	 */
+	private static final class Builder {
+		private List<?> createdElements = ImmutableList.of();
+		private List<ConfigurationUpdateDelta> updatedElements = ImmutableList.of();
+		private List<?> removedElements = ImmutableList.of();
+
+		Builder createdElements(List<?> elements) {
+			this.createdElements = elements;
+			return this;
+		}
+
+		Builder updatedElements(List<ConfigurationUpdateDelta> elements) {
+			this.updatedElements = elements;
+			return this;
+		}
+
+		Builder removedElements(List<?> elements) {
+			this.removedElements = elements;
+			return this;
+		}
+
+		ConfigurationDelta build() {
+			return new ConfigurationDelta(createdElements, updatedElements, removedElements);
+		}
+	}
+
 }
